Once a user picks an interface language, there is no way back to following the system language. The choice stays stored for good, and later changes to the phone's language are ignored. Settings needs a way to forget the stored choice and a way to tell whether one is stored. Clearing should report whether the language in use changes, as choosing a language does now.

`getLanguage` reads the stored name under `KEY`. If it is missing, or names a language that is no longer offered, it searches `InterfaceLanguage.values()` for a match with the system locale's language, and if none matches it returns `ENGLISH`. Both `setLanguage` overloads only write to that key. Nothing ever removes it. So after one choice the system-language branch is never reached again, and a user cannot get "follow the system" back from the app. A settings screen also cannot tell an explicit English choice from English reached by the fallback, because both come back as `ENGLISH`.

I want two public operations next to the existing setters. One removes the key and tells a `BooleanCallback` whether the effective language changes, matching the shape of the three-argument `setLanguage` that the settings fragment already uses. The other says whether a valid choice is stored. To know whether clearing changes anything, I need the system fallback on its own. I will move the loop and the `ENGLISH` default out of `getLanguage` into a private `getSystemLanguage()` and call it from both places, so the two cannot drift apart. I could instead remove the key and then call `getLanguage` again. That works, since `apply()` updates the in-memory preferences at once and only writes to disk asynchronously, but comparing against the fallback directly states the intent more clearly.

The check for a stored choice has to treat an obsolete stored name the same way `getLanguage` does. It uses the same `valueOf` inside a try and returns false on `IllegalArgumentException`. Otherwise the UI would show a choice that is not actually in effect. Clearing when the stored value is obsolete is harmless: `getLanguage` already returns the system language, so the callback gets false, and the stale entry is removed. Clearing when nothing is stored also reports false. Like `setLanguage`, clearing does not touch any context's resources. Callers probably still need to recreate the activity or call `applyLocale` on the application when the callback gets true, as they presumably do after choosing a language now.

Some examples. If the stored value is "ENGLISH" and the system language is one the app offers other than English, `getLanguage` returns `ENGLISH` today and keeps doing so no matter what. After clearing, the callback gets true and `getLanguage` returns the offered match. If the system language is not offered at all, clearing gives false, since the fallback is `ENGLISH` too. In both cases the stored-choice check goes from true to false. If the stored value names a language that no longer exists, the check is already false.

Tests should cover the following: clearing removes the key; the callback gets true only when the stored language differs from the system fallback; after clearing, a change of the system locale is followed again; the stored-choice check is false for a missing value and for an unknown enum name. `getLanguage` must give the same result for every stored value as before. The class comment's statement that the system language applies until a choice is stored stays true, and I extend it to mention that the choice can be cleared.

@@ -12,7 +12,8 @@
 /**
  * The interface language the user chose, kept in the app's preferences, and the contexts that
  * show it. Until a choice is stored, the system language is used when the app has it, else
- * English. The country part always comes from the system locale.
+ * English. The choice can be cleared again to go back to the system language. The country part
+ * always comes from the system locale.
  */
 public final class LanguageManager {
 
@@ -44,6 +45,13 @@
                 // a language no longer offered falls back to the system one
             }
         }
+        return getSystemLanguage();
+    }
+
+    /**
+     * The offered language matching the system locale, else English.
+     */
+    private static InterfaceLanguage getSystemLanguage() {
         String system = getSystemLocale().getLanguage();
         for (InterfaceLanguage language : InterfaceLanguage.values()) {
             if (new Locale(language.getLanguageCode()).getLanguage().equals(system)) {
@@ -51,6 +59,22 @@
             }
         }
         return InterfaceLanguage.ENGLISH;
+    }
+
+    /**
+     * Whether a language that is still offered has been stored, rather than the system one followed.
+     */
+    public static boolean isLanguageChosen(Context context) {
+        String stored = prefs(context).getString(KEY, null);
+        if (stored == null) {
+            return false;
+        }
+        try {
+            InterfaceLanguage.valueOf(stored);
+            return true;
+        } catch (IllegalArgumentException ignored) {
+            return false;
+        }
     }
 
     public static String getLanguageCode(Context context) {
@@ -69,6 +93,16 @@
         if (changed) {
             setLanguage(context, language);
         }
+        callback.onToggle(changed);
+    }
+
+    /**
+     * Forgets the stored language so that the system one is followed again, and tells the
+     * callback whether the language in use changes by it.
+     */
+    public static void clearLanguage(Context context, BooleanCallback callback) {
+        boolean changed = getLanguage(context) != getSystemLanguage();
+        prefs(context).edit().remove(KEY).apply();
         callback.onToggle(changed);
     }
 
